Keep the hot-goods search list consistent with the search the user actually submitted. Today, loading more or pulling to refresh uses whatever is in the search box at that moment. Editing the text without searching can therefore append pages for a different keyword, and an empty box leaves the refresh or load gesture unfinished. Tapping a sort tab with an empty box also moves the highlight, the arrow and the sort state although nothing is searched.

Refresh and load-more should repeat the submitted search. Tab taps should still search the box's current text, but change nothing when it is empty.

The root of the problem is that requestSearchPage does two jobs. It reads etSearchKey into keyword and validates it, and then it requests a page. Every path goes through it: the editor action, the search button, the four tabs, pull-to-refresh and load-more. Only the first three are moments at which the user submits something. Refresh and load-more continue a search that already exists, so reading the box again is wrong for them.

The clearest symptom is a mixed list. Suppose the user searches "aspirin", the first page loads and pageIndex is 1. The user then changes the box to "vitamin" without submitting, and scrolls to the end. The load-more callback calls requestSearchPage(this.pageIndex), which sets keyword to "vitamin" and asks for page 1 of that keyword. The user never sees page 0 of "vitamin", and its page 1 probably lands under the "aspirin" results. With the split I have in mind, keyword is still "aspirin" at that point, so the request is for page 1 of "aspirin".

The second symptom is the empty box. If the user clears the text and then pulls to refresh, requestSearchPage shows a toast and returns before any request starts. Nothing on that path tells smartRefreshLayout that the gesture is over, so its indicator probably keeps spinning. Once a search has been submitted, the right answer is to refresh that search, because the list on screen still belongs to it. Only when nothing has ever been submitted is there really nothing to do, and then the gesture has to be ended explicitly.

The third symptom is in the tabs. Each handler recolours the labels, sets the arrow, writes sortType and sortField and scrolls to the top, and only then calls requestSearchPage, where the empty check lives. Take sortType 0 and an empty box. One tap on the price tab shows the double-down arrow and sets sortType to 1, yet no request goes out. A second tap sets it to 2. When the user finally types a keyword and taps again, the cycle starts from a state that no search ever used. The price handler also sets pageIndex to 0 before the check, so even a rejected tap loses the paging position of the list on screen.

I therefore want the keyword to be accepted in one step that can refuse. submitKeyword reads the box, shows the same toast as now when TextUtil.isNull says there is nothing usable, and returns false. Otherwise it stores the text in keyword and returns true. The important detail is that it checks a local value first. Assigning keyword before the check, as the present lines do, would let an empty submission wipe out the keyword that load-more still needs.

requestSearchPage then only requests a page for whatever keyword holds, and it still resets pageIndex when page is 0. The editor action and the search button call it only after submitKeyword succeeds. They keep re-enabling load-more beforehand exactly as they do now, since that call is not part of the problem.

For refresh and load-more I add repeatSearchPage. If keyword has been initialised, it goes straight to the request. If no search has been submitted yet, it tries submitKeyword, so pulling down after typing a first keyword still starts a search as it does today. If that also fails, it calls finishRefresh and finishLoadMore on the layout. The helper does not know which of the two gestures triggered it. Calling both should be harmless, because SmartRefreshLayout ends only the one in progress.

I considered a smaller fix: reading the box only when page is 0. That would stop load-more from mixing keywords, but refresh also passes 0, so it would still switch to unsubmitted text and still stall on an empty box. The page number simply does not say whether the user submitted something, so it cannot carry that distinction. Copying the submitted text back into the box before each load would also keep things consistent, but it would erase what the user is typing.

For the tabs, a guard at the top of each handler would be enough for correctness. However, the four handlers repeat the same recolouring and state changes, and the order of those steps is exactly what went wrong. I prefer one searchWithTab that submits the keyword first and applies the highlight, arrow, sort state and scroll only afterwards. It highlights the label that matches the tapped tab and gives the others the primary text colour, which is what the separate handlers do by hand.

Each tab still passes its own sort type, sort field and arrow drawable as arguments. I keep the sort field as a per-tab argument rather than assigning it once inside the helper, because it is sent with the request and each tab should stay free to choose its own. The values themselves do not change. The three plain tabs pass sort type 0 and the plain down arrow.

The price cycle also stays the same for the states the tabs can produce: 0 leads to 1 with the double-down arrow, 1 leads to 2 with the double-up arrow, and 2 leads back to 1. I write this as one branch for 1 and an else for the rest. sortType can be set from outside, and a value other than 0, 1 or 2 matches no branch today, so it would now become 1 on the next price tap. I accept that, since such a value has no meaning to these tabs.

One behaviour deserves a deliberate decision: a tab tapped after the text was edited but not submitted. Today this searches the new text, and I keep it, because the tap starts a fresh search from page 0 and nothing can be mixed. Refresh is the path that changes visibly. With "vitamin" typed over a submitted "aspirin", pulling down now reloads "aspirin" instead of switching to "vitamin". That matches what a refresh gesture means.

A failed new search needs no extra handling. The keyword is already the new one and pageIndex is 0, so the next load-more asks for page 0 of the new keyword, as it does now. I leave keyword as a lateinit property and ask isInitialized whether a search exists. That keeps its type non-null for the request and avoids giving an empty string a second meaning.

Tests should pin down the keyword and page sent for each path. After submitting "aspirin" and editing the box, both load-more and refresh must send "aspirin", and clearing the box must not stop either of them. A price tap with an empty box must leave sortType, pageIndex, the label colours and the arrow untouched. With text in the box, three price taps from 0 must give 1, 2, 1. Finally, a refresh before any search with an empty box must end the gesture without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of goods for one shop and hot activity, and lets the user open a
  * product or add it to the cart. The shop and activity ids come from the launching intent.
- * initView wires the search box, the search button and the four sort tabs to requestSearchPage.
- * That method posts the keyword and page, and showSearchResult feeds the result into the adapter
+ * The search box, the search button and the four sort tabs submit the typed keyword, while refresh
+ * and load-more repeat the submitted one. requestSearchPage posts that keyword and the page, and
+ * showSearchResult feeds the result into the adapter
  * and advances pageIndex. Adding to the cart goes through onGoodsClick. Goods that use specs first
  * fetch their spec data (cached on the item) and open GoodsSpecDialog, whose callback then calls
  * addToCart.
@@ -93,8 +94,8 @@
     private val rvSearchHot: RecyclerView
         get() = findViewById(R.id.rvSearchHot)
     /**
-     * Assigned from the search box each time requestSearchPage runs, so it always holds the text
-     * of the latest request.
+     * The last submitted search text, assigned only in submitKeyword. Later typing in the search
+     * box does not change it, and it stays uninitialized until the first search.
      */
     private lateinit var keyword: String
     /**
@@ -132,7 +133,7 @@
         // page 0; returning true marks the action as handled.
         etSearchKey.setOnEditorActionListener { v, actionId, event ->
             smartRefreshLayout.setEnableLoadMore(true)
-            requestSearchPage(0)
+            if (submitKeyword()) requestSearchPage(0)
             true
         }
         etSearchKey.addTextChangedListener(SearchTextWatcher())
@@ -140,8 +141,7 @@
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         tvSearch.setOnClickListener {
             smartRefreshLayout.setEnableLoadMore(true)
-            requestSearchPage(0)
-
+            if (submitKeyword()) requestSearchPage(0)
         }
 
         tabAll = findViewById(R.id.tv1)
@@ -149,78 +149,19 @@
         tabNew = findViewById(R.id.tv3)
         tabPrice = findViewById(R.id.tv4)
         ivArrow = findViewById(R.id.iv_arrow)
-        // The first three tabs differ only in which label is highlighted: each puts the arrow back
-        // to its plain down icon, resets sortType to 0, scrolls to the top and searches from page
-        // 0.
-        tabAll.setOnClickListener(View.OnClickListener {
-            tabAll.setTextColor(resources.getColor(R.color.a5E7DD6))
-            tabSale.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabNew.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabPrice.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            ivArrow.setBackgroundResource(R.drawable.icon_arrow_down)
-            sortType = 0
-            sortField = ""
-            rvSearchHot.scrollToTop()
-            requestSearchPage(0)
-        })
-
-        tabSale.setOnClickListener(View.OnClickListener {
-            tabAll.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabSale.setTextColor(resources.getColor(R.color.a5E7DD6))
-            tabNew.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabPrice.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            ivArrow.setBackgroundResource(R.drawable.icon_arrow_down)
-            sortType = 0
-            sortField = ""
-            rvSearchHot.scrollToTop()
-            requestSearchPage(0)
-        })
-
-        tabNew.setOnClickListener(View.OnClickListener {
-            tabAll.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabSale.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabNew.setTextColor(resources.getColor(R.color.a5E7DD6))
-            tabPrice.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            ivArrow.setBackgroundResource(R.drawable.icon_arrow_down)
-            sortType = 0
-            sortField = ""
-            rvSearchHot.scrollToTop()
-            requestSearchPage(0)
-        })
+        // The first three tabs put the arrow back to its plain down icon and reset sortType to 0.
+        tabAll.setOnClickListener { searchWithTab(tabAll, 0, "", R.drawable.icon_arrow_down) }
+        tabSale.setOnClickListener { searchWithTab(tabSale, 0, "", R.drawable.icon_arrow_down) }
+        tabNew.setOnClickListener { searchWithTab(tabNew, 0, "", R.drawable.icon_arrow_down) }
         // Price tab: a first tap (sortType 0) shows the double-down arrow and sets 1, and later
         // taps alternate between 2 (double-up) and 1; for example three taps from 0 give 1, 2, 1.
-        tabPrice.setOnClickListener(View.OnClickListener {
-            rvSearchHot.scrollToTop()
-            pageIndex = 0
-            tabAll.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabSale.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabNew.setTextColor(resources.getColor(R.color.ngr_textColorPrimary))
-            tabPrice.setTextColor(resources.getColor(R.color.a5E7DD6))
+        tabPrice.setOnClickListener {
             //切换箭头，传值排序值
             when (sortType) {
-                0 -> {
-                    ivArrow.setBackgroundResource(R.drawable.icon_arrow_double_down)
-                    sortType = 1
-                    sortField = ""
-                }
-
-                1 -> {
-                    ivArrow.setBackgroundResource(R.drawable.icon_arrow_double_up)
-                    sortType = 2
-                    sortField = ""
-                }
-
-                2 -> {
-                    ivArrow.setBackgroundResource(R.drawable.icon_arrow_double_down)
-                    sortType = 1
-                    sortField = ""
-                }
+                1 -> searchWithTab(tabPrice, 2, "", R.drawable.icon_arrow_double_up)
+                else -> searchWithTab(tabPrice, 1, "", R.drawable.icon_arrow_double_down)
             }
-
-            // Page 0 resets pageIndex inside requestSearchPage as well, even though it was already
-            // zeroed above.
-            requestSearchPage(0)
-        })
+        }
 
         initListeners()
 
@@ -283,9 +224,9 @@
         // Refresh reloads from page 0, while load-more reads this.pageIndex (the lambda parameter
         // is shadowed), so load-more depends on showSearchResult having advanced it.
         hotShopListAdapter.initRefreshLoadMore(smartRefreshLayout, pageIndex, {
-            requestSearchPage(0)
+            repeatSearchPage(0)
         }, { pageIndex ->
-            requestSearchPage(this.pageIndex)
+            repeatSearchPage(this.pageIndex)
         })
 
     }
@@ -399,17 +340,55 @@
 
 
     /**
-     * Reads the keyword and does nothing beyond a toast when it is null or empty, so tab taps with
-     * an empty box never reach the server.
+     * Starts a new search sorted by the tapped tab. The highlight, arrow and sort state change only
+     * once the keyword is accepted, so they always match a search that was really sent.
+     */
+    private fun searchWithTab(tab: TextView, tabSortType: Int, tabSortField: String, arrowRes: Int) {
+        if (!submitKeyword()) return
+        for (label in listOf(tabAll, tabSale, tabNew, tabPrice)) {
+            val color = if (label === tab) R.color.a5E7DD6 else R.color.ngr_textColorPrimary
+            label.setTextColor(resources.getColor(color))
+        }
+        ivArrow.setBackgroundResource(arrowRes)
+        sortType = tabSortType
+        sortField = tabSortField
+        rvSearchHot.scrollToTop()
+        requestSearchPage(0)
+    }
+
+    /**
+     * Loads a page of the submitted search for refresh and load-more. Before the first search it
+     * falls back to the search box, and ends the gesture when that is empty too.
+     */
+    private fun repeatSearchPage(page: Int) {
+        if (this::keyword.isInitialized || submitKeyword()) {
+            requestSearchPage(page)
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes the keyword over from the search box. An empty box only shows a toast, returns false
+     * and keeps the keyword submitted before.
+     */
+    private fun submitKeyword(): Boolean {
+        val typedKeyword = etSearchKey.text.toString()
+
+        if (TextUtil.isNull(typedKeyword)) {
+            SysToast.showShort("")
+            return false
+        }
+        keyword = typedKeyword
+        return true
+    }
+
+    /**
+     * Requests one page for the submitted keyword, which must have been set by submitKeyword.
      */
     @SuppressLint("CheckResult")
     private fun requestSearchPage(page: Int) {
-        keyword = etSearchKey.text.toString()
-
-        if (TextUtil.isNull(keyword)) {
-            SysToast.showShort("")
-            return
-        }
         // Only page 0 resets pageIndex; a load-more call passes the current pageIndex and leaves
         // it unchanged until the response arrives.
         if (page == 0) pageIndex = 0
